Once a face speeds up its interactive updates for an animation, the only way back to the normal rate is a watch mode change. A face that finishes an animation while staying interactive keeps ticking at the fast rate and wastes battery. It needs a direct way to return to the regular update rate.

While interactive, `scheduleNextUpdate` picks its rate from `mPresentationRate` when that field is above zero. Otherwise it uses `getInteractiveModeUpdateRate`. `startPresentingWithUpdateRate` sets `mPresentationRate` and `mAlignToRate`. The only code that puts them back to 0 and true is `setWatchMode`, and only when the mode actually changes. So a face that starts a tap animation at 16 ms, unaligned, keeps redrawing every 16 ms until the watch goes ambient. It cannot end the animation on its own terms. The `uses` side shows a model that builds a tap ripple animation, which is exactly the kind of short burst that should stop when it is done.

I add a public `stopPresenting` as the counterpart of `startPresentingWithUpdateRate`, built the same way. It sets `mPresentationRate` to 0 and `mAlignToRate` to true right away. Then it posts `scheduleNextUpdate` to the main handler, so the rescheduling runs on the main thread and replaces the pending fast tick.

One alternative is to tell callers to pass `getInteractiveModeUpdateRate()` to `startPresentingWithUpdateRate`. That freezes the value, even though the hook is documented to be read again before every update. It also leaves a nonzero presentation rate that masks any later change to the default. Resetting the field to 0 keeps the "0 means default" meaning the field comment already describes.

Take an animation at 16 ms, unaligned, with the clock at ...250 ms. Today every tick reposts with a 16 ms delay until the mode changes. After `stopPresenting`, the posted reschedule removes the pending tick. With the default 1000 ms rate, aligned, it posts a delay of 1000 - 250 = 750, landing on the next whole second.

If the face is hidden or in an ambient mode, `scheduleNextUpdate` simply ends the chain, as it does for `startPresentingWithUpdateRate`. Calling the method when nothing is presenting only re-aligns the current default tick. One fast tick may still fire before the posted reschedule runs, which is harmless.

The comments inside `startPresentingWithUpdateRate` and on `mAlignToRate` say that a mode change resets the fields, and the one on `mPresentationRate` names no reset, so I update them. A test should check that after start then stop, the next delay comes from `getInteractiveModeUpdateRate` and is aligned.

@@ -88,11 +88,12 @@
     private boolean mLowBitAmbient;
     private boolean mBurnInProtection;
     /**
-     * The rate set by startPresentingWithUpdateRate, or 0 to use getInteractiveModeUpdateRate.
+     * The rate set by startPresentingWithUpdateRate, or 0 to use getInteractiveModeUpdateRate;
+     * a mode change or stopPresenting sets it back to 0.
      */
     private long mPresentationRate;
     /**
-     * Reset to true, together with the rate, on every mode change.
+     * Reset to true, together with the rate, on every mode change and by stopPresenting.
      */
     private boolean mAlignToRate = true;
 
@@ -234,9 +235,24 @@
      */
     public void startPresentingWithUpdateRate(long updateRateMillis, boolean alignToRate) {
         // The fields are set at once, but scheduling is posted so it runs on the main thread and
-        // replaces any pending tick; a later mode change resets both fields.
+        // replaces any pending tick; a later mode change or stopPresenting resets both fields.
         mPresentationRate = updateRateMillis;
         mAlignToRate = alignToRate;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNextUpdate();
+            }
+        });
+    }
+
+    /**
+     * Ends presenting started by startPresentingWithUpdateRate, so interactive updates go back to
+     * getInteractiveModeUpdateRate, aligned to that rate. Safe from any thread.
+     */
+    public void stopPresenting() {
+        mPresentationRate = 0;
+        mAlignToRate = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
